In SharedState, the meaning of primary, secondary, extra and holder is written down twice: once where a constructor fills a slot, and again as a cast wherever a method reads it. Nothing ties the two together, so storing a value in the wrong slot compiles and only fails when a method runs. The role numbers 16, 23 and 24 are also bare literals. Please state each role's slot types in one place, so that the compiler checks our own constructors against our own methods. The public slots, constructors, methods, results and failures must stay as they are.

The four slots primary, secondary, extra and holder are all declared as Any?, and their meaning depends on the role that the instance plays. The factory constructor stores a LoaderScope in primary, a NavigationCallback in secondary, a CookieManager in extra and an optional WebViewPerformanceTracer in holder. createWebView then casts each of the four slots back to exactly those types. The same agreement is therefore written twice, in two places that the compiler cannot compare.

The risk is easy to show. If somebody swaps two assignments in that constructor, so that the cookie manager lands in secondary and the callback in extra, the class still compiles, because every value fits Any?. The mistake only appears when createWebView reaches the setCookie call and the cast of extra to CookieManager throws a ClassCastException. AndroidPlatformMultipleWebViewClient calls createWebView twice on one factory, so this path matters to the program.

The other roles have the same weakness. loadUrlFromRedirection casts primary to WebviewLoaderState and holder to an optional TypeChangeCallback. charAt casts holder to IntRange and extra to CharSequence. appendQuery casts holder to String twice and writes it once. dfs casts secondary to a SimpleArrayMap whose values are lists, while the kind-only constructor creates that map with Any? values, so the two declarations do not even agree on the type.

I want one declaration per role value, used for both writing and reading. Private Kotlin properties without a backing field do this well. For example, cookieManager has a getter that returns extra as CookieManager and a setter that assigns extra. The constructor assigns cookieManager, createWebView reads cookieManager, and for this role the slot name and the cast appear only in that one property. A constructor that tries to assign the callback to cookieManager no longer compiles.

The cleaner design on paper is a separate class per role. I decide against it here, because the slots are public and mutable, and other code probably assigns them directly. MultiTypeHandler also casts a payload to SharedState, so the single type is part of what callers depend on. Typed properties inside the class give the check I need without moving anything that callers touch.

I also consider checking kind in every getter, so that a factory property refuses to work on a loader-state instance. That would turn calls that work today into failures if some caller builds an instance with a kind that does not match its role. I would have to check every caller first, and the request is to keep failures as they are. So the getters contain only the casts that the methods already perform.

The moment of each cast has to be preserved. The properties compute their value on every read and store nothing, so a caller that assigns holder after construction is still seen by the next read. In createWebView, cookieManager is read at the setCookie call, navigationCallback and performanceTracer when the handler is built, and loaderScope at the launch call, which is the present order. A wrong value in primary therefore still fails only after the cookie is set and the handler is attached.

charAt has a subtle case of the same kind. With extra set to "hello" and holder set to 1..3, index 0 returns '\u0000' because it lies below range.first, and index 1 returns 'e'. The new lines give the same two results. For index 0 the present code never touches extra, so an out-of-range index works even when extra is null. I keep that by reading text only in the final return, after the bounds check.

appendQuery both reads and writes its slot, so its property needs a setter as well. With holder equal to "", the key a and the value 1, the present lines choose "?" and store "?a=1". A following call with b and 2 chooses "&" and stores "?a=1&b=2". Under the new lines query reads and writes the same holder slot, so both strings are the same, and a caller that reads holder afterwards still finds the result there. If holder has never been assigned, the cast of null to String still throws a NullPointerException.

The optional values need care with nullability. performanceTracer and typeChangeCallback stay nullable, because the present casts to WebViewPerformanceTracer? and TypeChangeCallback? accept null. loadUrlFromRedirection also keeps its local callback variable, since Kotlin cannot smart-cast a property with a custom getter after a null check. Reading the property once into that local keeps the existing if block valid.

For the graph role, I type the map as SimpleArrayMap<Any?, ArrayList<Any?>> on both sides. Generic arguments are erased at run time, so the object that the kind-only constructor creates is the same empty map as before. The cast in the getter remains unchecked, because secondary is still Any?, so I suppress that warning on this one property. A node without an entry still gives null for edges, and the null check that follows still handles it.

The role numbers 16, 23 and 24 get names in a private companion object, with exactly the same values. kind is public and other code may compare it with the literals, so the numbers themselves must not move. Keeping the constants private avoids offering a new public interface that nobody has asked for. The kind-only constructor still takes its else branch for every other number, so I do not invent a name for the graph role, which has no number of its own.

Two properties of different roles may refer to the same slot: holder is a tracer for the factory, a callback for redirection, a range for charAt and a string for appendQuery. The types do not stop a method from reading a property that belongs to another role, and a comment above the properties should say so. The check also does not reach callers who assign the public slots themselves. The header comment changes too, because it says that each method casts the slots itself, which stops being true.

Tests should pin the parts that callers can observe. A factory instance should have kind 23 and expose the four constructor arguments in primary, secondary, extra and holder, in that order, including a null tracer. A loader-state instance should have kind 24 and the state in primary. The charAt and appendQuery examples above are cheap to assert, together with a charAt call outside the range while extra is null. Finally, a graph instance whose secondary map is filled from outside should still be read by dfs, which confirms that the property and the public slot share one value.

@@ -1,10 +1,11 @@
 /*
- * One class serves several roles: each constructor fills four untyped slots, and each method casts
- * those slots back to the types its role expects. The constructor taking a scope, navigation
+ * One class serves several roles on top of four untyped slots. The private typed properties below
+ * the slots state which type each role keeps in which slot, and the constructors and methods go
+ * through them instead of casting on their own. The constructor taking a scope, navigation
  * callback, cookie manager and tracer feeds createWebView, and the loader-state constructor feeds
  * loadUrlFromRedirection, which also reads holder as an optional callback. The kind-only
- * constructor builds the empty collections that dfs reads. charAt and appendQuery read holder
- * directly, so a caller must assign it first.
+ * constructor builds the empty collections that dfs reads. charAt and appendQuery work on holder
+ * too, but no constructor here fills it for them, so a caller must assign it first.
  */
 package app.core2
 
@@ -64,6 +65,85 @@
 
     var holder: Any? = null
 
+    /*
+     * Typed views of the slots, grouped by role. None of them stores anything: a getter casts the
+     * slot at the moment of reading, and a setter writes the slot, so values that a caller assigns
+     * to the public slots are seen here too. Different roles share the same slots, so a method may
+     * only use the views of its own role.
+     */
+
+    // WebView factory: filled by the constructor with the scope, read by createWebView.
+
+    private var loaderScope: LoaderScope
+        get() = primary as LoaderScope
+        set(value) {
+            primary = value
+        }
+
+    private var navigationCallback: NavigationCallback
+        get() = secondary as NavigationCallback
+        set(value) {
+            secondary = value
+        }
+
+    private var cookieManager: CookieManager
+        get() = extra as CookieManager
+        set(value) {
+            extra = value
+        }
+
+    private var performanceTracer: WebViewPerformanceTracer?
+        get() = holder as WebViewPerformanceTracer?
+        set(value) {
+            holder = value
+        }
+
+    // Redirection: the state comes from its constructor, the callback is optional.
+
+    private var loaderState: WebviewLoaderState
+        get() = primary as WebviewLoaderState
+        set(value) {
+            primary = value
+        }
+
+    private val typeChangeCallback: TypeChangeCallback?
+        get() = holder as TypeChangeCallback?
+
+    // Text window: charAt reads text only for an index inside textRange.
+
+    private val text: CharSequence
+        get() = extra as CharSequence
+
+    private val textRange: IntRange
+        get() = holder as IntRange
+
+    // Query string: appendQuery reads it and writes the longer one back.
+
+    private var query: String
+        get() = holder as String
+        set(value) {
+            holder = value
+        }
+
+    // Graph: maps each node to the nodes it points to, read by dfs.
+
+    @Suppress("UNCHECKED_CAST")
+    private var dependencyEdges: SimpleArrayMap<Any?, ArrayList<Any?>>
+        get() = secondary as SimpleArrayMap<Any?, ArrayList<Any?>>
+        set(value) {
+            secondary = value
+        }
+
+    /**
+     * The role numbers that this class assigns or tests itself. Other code may compare kind with
+     * the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_MAP_CONTAINERS = 16
+        const val KIND_WEB_VIEW_FACTORY = 23
+        const val KIND_LOADER_STATE = 24
+    }
+
     /**
      * Only kind is stored, so all four slots stay null until assigned.
      */
@@ -90,16 +170,16 @@
      * app's own, [cookieManager] takes the app cookie and [performanceTracer] traces the page loads.
      */
     constructor(scope: LoaderScope, navigationCallback: NavigationCallback, cookieManager: CookieManager, performanceTracer: WebViewPerformanceTracer?) {
-        kind = 23
-        primary = scope
-        secondary = navigationCallback
-        extra = cookieManager
-        holder = performanceTracer
+        kind = KIND_WEB_VIEW_FACTORY
+        loaderScope = scope
+        this.navigationCallback = navigationCallback
+        this.cookieManager = cookieManager
+        this.performanceTracer = performanceTracer
     }
 
     constructor(state: WebviewLoaderState){
-        kind = 24
-        primary = state
+        kind = KIND_LOADER_STATE
+        loaderState = state
         secondary = null
         extra = null
     }
@@ -111,7 +191,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            16 -> {
+            KIND_MAP_CONTAINERS -> {
                 primary = ArrayMap<Any?, Any?>(0)
                 secondary = SparseArray<Any?>()
                 extra = LongSparseArray<Any?>()
@@ -119,7 +199,7 @@
             }
             else -> {
                 primary = Pools.SimplePool<Any>(10)
-                secondary = SimpleArrayMap<Any?, Any?>(0)
+                dependencyEdges = SimpleArrayMap<Any?, ArrayList<Any?>>(0)
                 extra = ArrayList<Any?>()
                 holder = HashSet<Any?>()
             }
@@ -127,11 +207,11 @@
     }
 
     fun charAt(index: Int): Char {
-        val range = holder as IntRange
+        val range = textRange
         if (index < range.first || index > range.last) {
             return '\u0000'
         }
-        return (extra as CharSequence)[index]
+        return text[index]
     }
 
     fun loadUrlFromRedirection(
@@ -140,7 +220,7 @@
         notify: Boolean,
         webviewUrl: String,
         loader: UrlLoader) {
-        val state = primary as WebviewLoaderState
+        val state = loaderState
         // The comparison only decides whether a load happens; the type and the last-URL state are
         // updated either way.
         val isSameUrl = UrlComparator.isSame(webviewUrl, url)
@@ -148,7 +228,7 @@
             "loadURLFromRedirection() -> url=$url targetType=$type webviewUrl=$webviewUrl shouldLoad=${!isSameUrl}",
             "WebviewRedirectionHandler")
         // The callback, if present, sees the new type before the state values change.
-        val callback = holder as TypeChangeCallback?
+        val callback = typeChangeCallback
         if (callback != null) {
             callback.invoke(type, notify)
         }
@@ -167,8 +247,8 @@
     fun appendQuery(key:String,value:String) {
         // An empty holder starts the query with "?". From "", adding a=1 and then b=2 gives "?a=1"
         // and then "?a=1&b=2".
-        val separator = if ((this.holder as String).isEmpty()) "?" else "&"
-        this.holder = this.holder as String +separator+key+"="+value
+        val separator = if (query.isEmpty()) "?" else "&"
+        query = query + separator + key + "=" + value
     }
 
     fun createWebView(
@@ -203,12 +283,12 @@
         val baseUrl = WebConfig.baseUrl()
         // The cookie's domain is the host of the configured base URL, so it is sent to that host.
         val cookie = "AppId=ExampleApp; Domain=" + URL(baseUrl).host + "; Path=/; Secure=TRUE; Max-Age=31556926"
-        (extra as CookieManager).setCookie(baseUrl, cookie, null)
-
-        // The handler gets the callback and the tracer that were held in secondary and holder.
-        val handler = WebviewClientHandler(type, featureFlags, secondary as NavigationCallback, holder as WebViewPerformanceTracer?)
+        cookieManager.setCookie(baseUrl, cookie, null)
+
+        // The handler gets the callback and the tracer that the factory constructor was given.
+        val handler = WebviewClientHandler(type, featureFlags, navigationCallback, performanceTracer)
         webView.webViewClient = handler
-        (primary as LoaderScope).launch(block = WebViewTask(controller, webView, type, null, 14))
+        loaderScope.launch(block = WebViewTask(controller, webView, type, null, 14))
         return Pair(webView, handler)
     }
 
@@ -225,7 +305,7 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visiting.add(node)
-        val edges = (secondary as SimpleArrayMap<Any?, ArrayList<Any?>>).get(node)
+        val edges = dependencyEdges.get(node)
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
